Startup can be reported to the platform more than once. Every failed agent status leads to its own onInitComplete call, and every agent without dependents that reports success while all registered agents are ready announces overall success again. The platform may therefore run its completion handling several times, or be told last about a failure that is not the original one. For each resolver, the platform should get exactly one outcome: the first failure or overall success, whichever comes first. Later outcomes should only be logged, and extra agents should still be started after any failure as they are today.

onAgentStatus is called once for each agent status, but the thing it finally reports, the result of the whole startup, should happen once. Nothing in the present code connects the two. The error branch always ends in platform.onInitComplete(res, agent), and the branch for an agent without dependents calls platform.onInitComplete(statusOk, null) whenever every registered agent is ready. Neither branch knows whether an outcome has already gone out.

The repeated success is the easier one to see. Suppose two agents P and Q have no dependents, and both already return true from isReady() when P's status is delivered. P's call finds all agents ready and reports success. Q's status arrives next, the same check over agentsByName is still true, and success is reported again. With platform.startTime at 1000 and the two calls at 1450 and 1460, the present lines log elapsed times of 450 and 460 and call onInitComplete twice. Under the new lines P's call logs 450 and reports, while Q's call stops before the elapsed time is computed.

Repeated failures are worse, because the arguments differ each time. If agent X fails and later agent Y fails, the platform first receives X with its status and then Y with its own. Whatever it does with a failed startup, probably showing an error or tearing something down, it does twice, and the second time it names an agent that may have failed only as a consequence of the first failure.

There is also an ordering trap inside the error branch. It starts the extra agents first and calls onInitComplete afterwards, and each extra agent is handed this resolver as its listener. If an extra agent E fails synchronously inside start, which AgentBase may well allow, onAgentStatus is re-entered for E before the outer call for X has reported anything. Today the platform then hears about E first and X second, although X failed first.

That trap rules out the simplest fix, a flag that is checked and set right at the onInitComplete call. In the X and E case the nested call would find the flag clear, report E and set it, and the outer call would then drop X, which is the real cause. So the outcome has to be claimed before the first extra agent is started, and the result of the claim has to be kept until the report is made. In the new failure path the claim comes straight after the error is logged and before the loop. E's nested call then finds the outcome taken and only logs, and X is reported once the loop is done.

Moving the onInitComplete call above the loop would also put X first, but it would change the order the platform sees today, where the extra agents are started before it hears of the failure. The platform could release things in its completion handling that those agents need while starting. Claiming early and reporting late keeps the present order and still gives the right answer.

I put the claim in one helper, claimOutcome, used by both paths. It returns true only for the first caller and logs a debug line naming the agent for everyone else. The state behind it is an AtomicBoolean, and compareAndSet does the test and the set in one step. ActivityStateUtil.checkState() at the top of onAgentStatus hints that statuses probably arrive on one thread, and in that case a plain Boolean would do. I have not confirmed that, though, and the atomic version costs nothing noticeable and stays correct if two agents report from different threads.

The state belongs to the resolver instance, not to the companion object. The platform creates its callback with AgentDependencyResolver(this), so the constructor keeps its single parameter and each new resolver begins with an undecided outcome. What still has to be checked is whether the platform ever keeps one resolver for a second startup. If it did, the second run would never be reported, and it would need a fresh resolver.

A failure no longer reported still has to behave like a failure in every other respect. Its error message is logged before the claim, so the status code is not lost, and the loop over extraAgents runs regardless of the claim. An extra agent whose isInitCalled() is still false is started even on a second failure, and one that has already been initialised gets the same warning as before. Only the last step depends on who claimed the outcome.

On the success side, the readiness check has to come before the claim. If an agent without dependents claimed the outcome while others were still starting, the later call that does find every agent ready would be refused and the platform would wait forever. So reportIfAllReady returns early, with the claim untouched, as long as any registered agent is not ready. The empty registry keeps its present meaning: all() is true, and success is reported at once if nothing was decided before.

The claim also settles the mixed cases. After a reported failure, a later success status that happens to find all agents ready no longer tells the platform that startup succeeded. In the other direction, a failure arriving after overall success is logged but not passed on as a failed startup. I think that is right, since onInitComplete is about initialisation and that has already finished, but it is a difference the platform will notice.

With the claim added, the error branch would be harder to follow inside one long method, so I split onAgentStatus into handleFailure and handleSuccess and move the readiness part into reportIfAllReady. The early return that kept the success path from running becomes an else. The bare agent.getAgentName() statement before the failure report discards its result, and the same getter has just been used to build the error message, so I leave it out of the new method.

The log text for a refused outcome is an ordinary constant in the companion object. It says the outcome is already decided, not already reported, because in the nested case X has claimed it but not yet reached onInitComplete. The header comment also has to say that only the first failure is passed on and that the platform gets one outcome per resolver, since its present wording promises a report for every failure.

Tests should use a fake platform that records its onInitComplete calls. Two ready agents without dependents should produce one call with the ok status and a null agent. Two failures in a row should produce one call with the first agent and its status. An extra agent that fails synchronously from start should leave the outer agent as the only one reported, and that test fails if the claim moves below the loop. Further cases should check that a status arriving while some agent is not ready does not use up the claim, and that a second failure still starts an extra agent whose init has not been called.

@@ -1,11 +1,12 @@
 /*
  * Drives agent startup one status report at a time, using the platform's agent graph to find out
  * what to start next. A failed status is logged, every extra agent whose init has not been called
- * is started, and the failure is reported to the platform along with the agent that failed. A
+ * is started, and the first failure is reported to the platform along with the agent that failed. A
  * successful status starts each dependent for which addDependencyResolved returns true. If nothing
  * waits on the agent and every registered agent is ready, overall success is reported with the
- * elapsed start time. The resolver passes itself to each start call, so the agents it starts are
- * handed this same listener.
+ * elapsed start time. The platform gets one outcome per resolver, the first failure or overall
+ * success, whichever comes first; any later outcome is only logged. The resolver passes itself to
+ * each start call, so the agents it starts are handed this same listener.
  */
 package app.agent
 
@@ -15,38 +16,53 @@
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.NetflixPlatformImpl
 import com.netflix.mediaclient.util.ActivityStateUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AgentDependencyResolver(private val platform: NetflixPlatformImpl) : AgentDependencyListener {
+    // True once a failure or overall success has been chosen as the outcome of this startup. It
+    // never goes back to false, so a new startup needs a new resolver.
+    private val outcomeDecided = AtomicBoolean(false)
+
     override fun onAgentStatus(agent: Agent, res: Status) {
         ActivityStateUtil.checkState()
         // An error status skips dependency resolution entirely, so dependents of a failed agent
         // are never started from here.
         if (res.isError()) {
-            val errorMsg = "${successPrefix}${agent.getAgentName()}${failureSuffix}${res.getStatusCode()}"
-            Log.errorMessage(logTag, errorMsg)
-            val agentGraph = platform.agentGraph
-            val extraAgents = agentGraph.extraAgents
-            val iterator = extraAgents.iterator()
-            while (iterator.hasNext()) {
-                // The cast throws ClassCastException if extraAgents holds anything that is not an
-                // Agent.
-                val extraAgent = iterator.next() as Agent
-                // Only agents whose init has not been called are started; the rest just log a
-                // warning, so this loop never starts an extra agent a second time.
-                if (!extraAgent.isInitCalled()) {
-                    (extraAgent as AgentBase).start(this)
-                } else {
-                    val warnMsg = "${notInitPrefix}${extraAgent.getAgentName()}${initCalledSuffix}"
-                    Log.warn(logTag, warnMsg)
-                }
+            handleFailure(agent, res)
+        } else {
+            handleSuccess(agent)
+        }
+    }
+
+    private fun handleFailure(agent: Agent, res: Status) {
+        val errorMsg = "${successPrefix}${agent.getAgentName()}${failureSuffix}${res.getStatusCode()}"
+        Log.errorMessage(logTag, errorMsg)
+        // Claimed before any extra agent starts: an extra agent that fails inside start() calls
+        // back into this resolver and must not replace the failure being handled here.
+        val isFirstOutcome = claimOutcome(agent)
+        val agentGraph = platform.agentGraph
+        val extraAgents = agentGraph.extraAgents
+        val iterator = extraAgents.iterator()
+        while (iterator.hasNext()) {
+            // The cast throws ClassCastException if extraAgents holds anything that is not an
+            // Agent.
+            val extraAgent = iterator.next() as Agent
+            // Only agents whose init has not been called are started; the rest just log a
+            // warning, so this loop never starts an extra agent a second time.
+            if (!extraAgent.isInitCalled()) {
+                (extraAgent as AgentBase).start(this)
+            } else {
+                val warnMsg = "${notInitPrefix}${extraAgent.getAgentName()}${initCalledSuffix}"
+                Log.warn(logTag, warnMsg)
             }
-            agent.getAgentName()
-            // The failing agent is passed along with its status, and the return keeps the success
-            // path below from also running.
+        }
+        // The failing agent is passed along with its status.
+        if (isFirstOutcome) {
             platform.onInitComplete(res, agent)
-            return
         }
+    }
 
+    private fun handleSuccess(agent: Agent) {
         val resolvedMsg = "${noDependencyPrefix}${agent.getAgentName()}"
         Log.debug(logTag, resolvedMsg)
         val currentAgentGraph = platform.agentGraph
@@ -58,19 +74,7 @@
         if (dependents.isEmpty()) {
             val noWaitersMsg = "${noWaitersPrefix}${agent.getAgentName()}${emptyListSuffix}"
             Log.debug(logTag, noWaitersMsg)
-            // Initialization completes only once every registered agent is ready
-            val allAgentsReady = platform.agentGraph.agentsByName.values.all { it.isReady() }
-            // all() is true for an empty registry, so in that case success is reported at once.
-            if (allAgentsReady) {
-                // Wall-clock milliseconds since platform.startTime; for example, a start at 1000
-                // and now at 1450 logs 450.
-                val elapsedTime = System.currentTimeMillis() - platform.startTime
-                val elapsedMsg = "${elapsedPrefix}${elapsedTime}${elapsedSuffix}"
-                Log.debug(logTag, elapsedMsg)
-                val statusOk = StatusConstants.statusOk
-                // On success no agent is passed, unlike the failure path.
-                platform.onInitComplete(statusOk, null)
-            }
+            reportIfAllReady(agent)
         } else {
             val count = dependents.size
             val notifyMsg = "${dependentsOfPrefix}${agent.getAgentName()}${dependentsCountPrefix}${count}${dependentsSuffix}"
@@ -85,6 +89,37 @@
         }
     }
 
+    private fun reportIfAllReady(agent: Agent) {
+        // Initialization completes only once every registered agent is ready
+        val allAgentsReady = platform.agentGraph.agentsByName.values.all { it.isReady() }
+        // all() is true for an empty registry, so in that case there is nothing to wait for. The
+        // outcome is claimed only after this check, so an early status cannot use it up.
+        if (!allAgentsReady || !claimOutcome(agent)) {
+            return
+        }
+        // Wall-clock milliseconds since platform.startTime; for example, a start at 1000
+        // and now at 1450 logs 450.
+        val elapsedTime = System.currentTimeMillis() - platform.startTime
+        val elapsedMsg = "${elapsedPrefix}${elapsedTime}${elapsedSuffix}"
+        Log.debug(logTag, elapsedMsg)
+        val statusOk = StatusConstants.statusOk
+        // On success no agent is passed, unlike the failure path.
+        platform.onInitComplete(statusOk, null)
+    }
+
+    /**
+     * Returns true for the first call on this resolver only. The caller that gets true must report
+     * its outcome to the platform; every other caller must not.
+     */
+    private fun claimOutcome(agent: Agent): Boolean {
+        val claimed = outcomeDecided.compareAndSet(false, true)
+        if (!claimed) {
+            val ignoredMsg = "${OUTCOME_DECIDED_PREFIX}${agent.getAgentName()}"
+            Log.debug(logTag, ignoredMsg)
+        }
+        return claimed
+    }
+
     private fun getDependents(agentGraph: AgentGraph, agentName: String?): List<Agent> {
         return if (agentName == null) {
             emptyList()
@@ -94,6 +129,9 @@
     }
 
     companion object {
+        private const val OUTCOME_DECIDED_PREFIX =
+            "Startup outcome already decided, not reporting status of agent "
+
         private lateinit var noWaitersPrefix: String
         private lateinit var initCalledSuffix: String
         private lateinit var resolvedPrefix: String
